When a page is routed to the system viewer on a device where no installed app can open it, the tap does nothing visible to the user. An ordinary http or https page should then open inside the app, while other links and other launch failures behave as they do today.

The system viewer route calls context.startActivity(intent) and catches every Exception with e.printStackTrace(). When no installed app can handle the url, startActivity throws ActivityNotFoundException, the trace is printed, and openPage returns as if the page had opened. The user gets no page and no message, although the app has its own web page activity that could show the same address.

I handle ActivityNotFoundException in its own catch clause ahead of the general one and call BrowserActivity.start(context, parameter) there. A missing or unknown hxbtabn value already falls back to that target, so it is the natural last resort here too. Cookies need no extra work, because they are synced before every route except BROWSER. Asking the package manager beforehand whether a viewer exists is the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is definite.

The fallback is limited to http and https, because a web page activity cannot be expected to handle an app-specific scheme. Take https://example.com/a?hxbtabn=sys_browser with no viewer installed: today only a trace is printed, and with the change the trace is printed and the page opens in the app. For market://details?id=x&hxbtabn=sys_browser with no store installed, the result is a printed trace both before and after. I lowercase the scheme before comparing, since Android matches intent schemes case-sensitively and a url starting with HTTPS:// may therefore find no viewer. Locale.ROOT keeps that comparison independent of the device language.

Other exceptions, such as a SecurityException, still reach the general clause and are only printed. An exception thrown by BrowserActivity.start inside the new clause is not caught by the clause after it, so it propagates to the caller. A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, then check that an https url starts the in-app page and a market url does not. I still have to check that BrowserActivity does not itself act on the hxbtabn value left in the url, though it probably just loads the address.

@@ -3,10 +3,13 @@
  * appendBrowserType stamps that parameter onto a url unless one is already present, and openPage
  * reads it back case-insensitively to pick BrowserActivity, the SDK's AndroidBrowserActivity or
  * the system viewer. A missing or unknown value falls back to BrowserActivity.start.
+ * An http or https url meant for the system viewer falls back to it as well when no installed
+ * app can open the url.
  * CookieSyncHelper copies cookies into the WebView store before every route except BROWSER.
  */
 package com.galnera.component.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +78,16 @@
                     intent.addFlags(parameter.flags)
                 }
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // No installed app can view the url. A web page can still be shown in-app; any
+                // other scheme, e.g. market, means nothing to our own page, so it is dropped.
+                // Android matches intent schemes case-sensitively, so HTTPS:// can end up here
+                // too; hence the lowercasing.
+                val scheme = urlParse.scheme?.lowercase(Locale.ROOT)
+                if (scheme == "http" || scheme == "https") {
+                    BrowserActivity.start(context, parameter)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
